The points page asks the app for the doctor's token, name and avatar through its submitFromWeb call, but the reply is built once per resume, before the profile fetch started in the same resume has returned. If the doctor's name or photo changed on the server, the page keeps showing the stale values until the screen is left and reopened. The reply to the page should follow the freshly fetched profile as soon as it arrives. When the fetch returns no profile, the page should keep getting the last stored values rather than nothing.

Today onResume enqueues getDoctorInfo and then calls initWebView right away. initWebView builds a PointToJs from the token and from AccountManager's stored account's getName and getHeadImg, serialises it with Gson, and keeps the result in the json field. The submitFromWeb handler replies with whatever json holds when the page calls it. When the fetch completes, setDate stores the result in account and passes it to saveAccount, but json is never touched again. So every reply during this resume carries the name and avatar from before the fetch.

The getAddress handler does not have this problem, because it reads AccountManager.getInstance().getAccount() at call time. Once saveAccount has run, that reply probably reflects the new profile already. Only submitFromWeb suffers, because its reply is computed ahead of time and cached in a field.

One option is to make initWebView wait for the fetch: call it from setDate instead of from onResume. I don't want that. It would leave the WebView blank on a slow or failed request, and setErrorMessage would then have to load the page as well. It would also change when the page loads, which the page may depend on. Another option is to compute the reply inside the handler on every call, as getAddress does. That would still read AccountManager, which only works if saveAccount updates what getAccount returns, and it would build a new PointToJs for every bridge message. The simplest approach that keeps the current loading order is to rebuild json in setDate from the fetched account. The field is already read at call time by the handler, so later replies pick up the new value without any other change.

To avoid having two copies of the PointToJs construction, I pull it into a private helper that takes the Account to read the name and avatar from. It adds the token from AccountManager and the same app key string that initWebView passes now, and returns the Gson string. initWebView calls it with the stored account, and setDate calls it with the fetched one. Both paths then produce the same shape of JSON, so the protocol with the page does not change. Only the values move.

Edge cases. response.body().getData() can be null. The current code already passes that straight to saveAccount, and I leave that as it is. The helper would throw on a null source, though, so setDate rebuilds json only when account is non-null. In that case the page keeps the reply built from the stored account, which is what the task asks for.

Ordering is the other case. The enqueue callback probably runs on the main thread after onResume returns, so initWebView writes json first and setDate overwrites it later. If the callback ever ran first, initWebView would read the account that saveAccount had just stored, so json would still be fresh. Either order ends in the right state. The doctVerify branch keeps reading the account field exactly as before.

Comments need mending. The javadoc on json says it is rebuilt on each initWebView, and that is no longer the whole story. The note after the initWebView call in onResume says the name and avatar come from the stored account rather than from this response. That stays true of the first reply, but it should say the fetch now replaces it.

Example: the stored account has name "A" and the server returns name "B". Under the present lines, a submitFromWeb call made after the fetch lands replies with name "A", and keeps doing so until the next onResume. Under the new lines, a call made before the fetch lands still gets "A", and any call after it gets "B" along with the fetched headImg. If the server returns no data, json stays the string built from "A" under both versions.

A test should stub getDoctorInfo to return an account named "B" over a stored "A", invoke the submitFromWeb handler after setDate, and check that the reply's name is "B". It should also cover the null-data case and check that the reply keeps "A" without throwing.

@@ -40,8 +40,9 @@
     BridgeWebView webView;
     private WebSettings settings;
     /**
-     * Reply for every submitFromWeb call; rebuilt on each initWebView from the account
-     * AccountManager holds at that moment.
+     * Reply for every submitFromWeb call; built on each initWebView from the account
+     * AccountManager holds at that moment, then rebuilt from the fetched profile once the
+     * onResume fetch returns one.
      */
     private String json;
     /**
@@ -65,6 +66,11 @@
             public void setDate(Response<BaseResponse<Account>> response) {
                 account = response.body().getData();
                 AccountManager.getInstance().saveAccount(account);
+                // Later submitFromWeb replies carry the fetched name and avatar instead of the
+                // ones stored before this fetch; without data the stored reply stays.
+                if (account != null) {
+                    json = buildPointJson(account);
+                }
             }
 
             @Override
@@ -72,8 +78,8 @@
                 ToastUtils.Tip(message);
             }
         });
-        // initWebView does not wait for the fetch above, so the name and avatar it reads come from
-        // the account already stored, not from this response.
+        // initWebView does not wait for the fetch above, so the first reply it builds reads the
+        // name and avatar from the account already stored; setDate replaces it with this response.
         initWebView();
     }
 
@@ -81,11 +87,7 @@
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.loadUrl(HttpHelper.baseWebUrl + "myPoints/index.html");
-        PointToJs pointToJs = new PointToJs(AccountManager.getInstance().getToken(),
-                "YOUR_APP_KEY", AccountManager.getInstance().getAccount().getName(),
-                AccountManager.getInstance().getAccount().getHeadImg());
-
-        json = new Gson().toJson(pointToJs);
+        json = buildPointJson(AccountManager.getInstance().getAccount());
         // The reply goes out before the message is parsed, so the page receives json whatever code
         // it sent.
         webView.registerHandler("submitFromWeb", new BridgeHandler() {
@@ -194,6 +196,16 @@
         });
     }
 
+    /**
+     * Serialises what submitFromWeb replies with: the token, the app key and the given account's
+     * name and avatar.
+     */
+    private String buildPointJson(Account source) {
+        PointToJs pointToJs = new PointToJs(AccountManager.getInstance().getToken(),
+                "YOUR_APP_KEY", source.getName(), source.getHeadImg());
+        return new Gson().toJson(pointToJs);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history; only when there is none does the key reach
